Restoring a saved update-customer key fails badly when the stored result key or flow type no longer matches a known constant: all that surfaces is a bare array index error that does not say which value was wrong. The save and restore steps also sit apart and stay in step only through comments, so a slip on one side silently shifts every later value. Such a restore should fail with the platform's bad-parcel error, naming the value and the number found, and the enum layout should be kept in one place. Existing saved keys must restore exactly as today.

The key saves itself as its superclass data, then the parent key, then four ints: the result key ordinal, the type ordinal, and the converted validation type and CRM scope type. The restoring lambda takes the parent key and then those ints in the same sequence. For a parcel written by the same build this works, so my concern is what happens when the two sides disagree, and how easily someone could make them disagree.

The first weakness is the pair of raw lookups. Both the result key and the type come from indexing values() directly with whatever int the parcel yields. The comment there already admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but nothing ties it to the result key or to the type, and nothing says that a saved key was being rebuilt when it happened.

The second weakness explains how a bad int could arrive at all. A parcel has no field names, so the reader trusts position alone. If a fifth int were written ahead of the type but not read, the type lookup would receive that int, and the two conversions after it would be off by one as well. The only protection today is a comment asking people to change both sides together, with the sides in separate members.

I want to fix both in one move, by giving the four enum values a small private holder that knows how to read itself from a parcel and write itself to one. The two methods then sit next to each other and list the same four values in the same order, so a reviewer can compare them directly. The lambda and doWriteToParcel keep only the parent key, the superclass call and the contact placeholder.

A narrower option is to leave the code where it is and wrap the two lookups in a bounds check. That improves the error but leaves the layout split across two members, which is the more likely source of a wrong number in the first place. Since the lambda is mostly declarations and temporary ints, moving the whole enum block costs little and makes what remains much easier to follow.

Another option is to store enum names instead of ordinals, which would survive reordering. I rule that out because it changes what the parcel contains, and a key saved earlier would then be misread. The same objection applies to adding a version number or a marker int. The int sequence has to stay exactly as it is, so the improvement must come from how the ints are interpreted and reported, and the holder's comment should say so.

For the error type I choose BadParcelableException. It is the platform's own exception for parcel data that cannot be turned back into an object, it accepts a message, and it is unchecked, so the lambda needs no new handling. Anything that specifically catches ArrayIndexOutOfBoundsException around a restore would stop matching. I think such a catch is improbable, but it is the one visible difference and worth checking for.

Falling back to a default constant instead of failing would be worse. The result key probably decides who receives the outcome of the flow, and the type probably decides what the flow does, so guessing either could send a customer update somewhere wrong without any sign of it. Today an unknown ordinal stops the restore, and it should go on stopping it, only with an explanation attached.

Take a good parcel first, with result key ordinal 0 and type ordinal 1. Under the present lines the reader evaluates values()[0] and then values()[1], and passes the next two ints to the conversion helpers. Under the new lines the same ints are read in the same order, both pass the range check, and the same array elements come back. The rebuilt key receives the same six constructor arguments, including the fresh empty Contact.

Now take a parcel whose second enum int is 9, and suppose the type enum has three constants. At present that throws ArrayIndexOutOfBoundsException with no mention of the type. With the check it throws BadParcelableException with the message "Cannot restore UpdateCustomerScope: flow type 9 is not between 0 and 2". A result key of -1 is caught by the lower bound in the same way and reported as the result key, before the type int is even read.

The validation type and the CRM scope type need different treatment. They do not use ordinals; they go through toContactValidationType and toCrmScopeType, each paired with a toInt call on the writing side. Those helpers own their own numbering and whatever they do with an unknown int, so I leave them alone and do not wrap their failures. The new range check therefore covers just the two values that this class decodes by ordinal itself.

On the writing side the sequence of writeInt calls stays identical, and it still follows the parent key. A null enum still ends in a NullPointerException from ordinal() for the first two, because the holder stores what it is given and adds no checks. It allocates one short-lived object per save or restore, which is negligible next to the work of parcelling a whole tree of keys.

Compatibility for the rest of the program rests on the public surface, which does not move. RealUpdateCustomerFlow constructs this key directly, and ChooseDateAttributeDialogScreen reads it back with readParcelable as part of its own parcel. The constructor, the public fields and CREATOR keep their shapes, and because the key consumes the same number of ints, data that follows it inside a larger parcel still starts at the right position. The new holder is private, so nobody outside can come to depend on it.

A test should pin the layout as well as the round trip. I would write a key to a parcel, rewind it, restore it and compare all four enum values, ideally across every constant of each enum. A second case should restore from hand-written ints in the present order, so that swapping two values on both sides at once would still be caught. Two further cases should supply an ordinal equal to the number of constants and an ordinal of -1, and check that the message names the right value.

@@ -4,11 +4,12 @@
  * entered, register gets this scope's Component from the Mortar scope and registers its
  * UpdateCustomerScopeRunner with the BundleService, tying the runner to saved state. The Component
  * exposes the runner and the subcomponents for the screens inside the flow, and Module binds their
- * Runner interfaces. The key writes itself to a Parcel and CREATOR rebuilds it, reading values in
- * the same order they were written.
+ * Runner interfaces. The key writes itself to a Parcel and CREATOR rebuilds it; SavedValues holds
+ * both the reading and the writing of the enum values, so that their order is kept in one place.
  */
 package com.squareup.ui.crm.flow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,39 +91,17 @@
   // region Parcel
   public static final Parcelable.Creator<UpdateCustomerScope> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
       inValue -> {
-        // Reads the parent key, the result key ordinal, the type ordinal, then the two converted
-        // ints, matching the write order in doWriteToParcel; changing one side without the other
-        // misreads every later value.
+        // The parent key comes first, then the enum values, as in doWriteToParcel.
         RegisterTreeKey key = inValue.readParcelable(RegisterTreeKey.class.getClassLoader());
-        UpdateCustomerFlow.UpdateCustomerResultKey resultKey;
-        UpdateCustomerFlow.Type type;
-        UpdateCustomerFlow.ContactValidationType contactValidationType;
-        int crmScopeTypeInt;
-        CrmScopeType crmScopeType;
-
-        // Result key and type are stored by ordinal, so reordering enum constants changes what an
-        // old parcel decodes to, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        resultKey = UpdateCustomerFlow.UpdateCustomerResultKey.values()[inValue.readInt()];
-
-        int dataInt = inValue.readInt(); // Type
-        type = UpdateCustomerFlow.Type.values()[dataInt];
-
-        int contactValidationTypeInt = inValue.readInt();
-        // Validation and CRM scope types go through int conversion helpers rather than ordinals;
-        // each helper must invert the toInt call used when writing.
-        contactValidationType = UpdateCustomerFlowKt.toContactValidationType(
-            contactValidationTypeInt);
-        crmScopeTypeInt = inValue.readInt();
-        crmScopeType = CrmScopeTypeKt.toCrmScopeType(crmScopeTypeInt);
+        SavedValues saved = SavedValues.readFrom(inValue);
 
         // Since baseContact was never written, the restored key gets a fresh empty Contact in its
         // place.
         return new UpdateCustomerScope(key,
-              resultKey,
-              type,
-              contactValidationType,
-              crmScopeType,
+              saved.resultKey,
+              saved.type,
+              saved.contactValidationType,
+              saved.crmScopeType,
               new Contact.Builder().build());
       }
   );
@@ -135,10 +114,8 @@
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeParcelable(parentKey, flags);
 
-    outParcel.writeInt(updateCustomerResultKey.ordinal());
-    outParcel.writeInt(type.ordinal());
-    outParcel.writeInt(UpdateCustomerFlowKt.toInt(contactValidationType));
-    outParcel.writeInt(CrmScopeTypeKt.toInt(crmScopeType));
+    new SavedValues(updateCustomerResultKey, type, contactValidationType, crmScopeType)
+        .writeTo(outParcel);
   }
   // endregion
 
@@ -195,4 +172,60 @@
   public interface ParentComponent {
     UpdateCustomerScope.Component updateCustomerScope();
   }
+
+  /**
+   * The enum values of a saved key, each stored as one int. Keys that are already saved rely on
+   * this layout, so readFrom and writeTo must keep the same order and the same encodings.
+   */
+  private static final class SavedValues {
+    final UpdateCustomerFlow.UpdateCustomerResultKey resultKey;
+    final UpdateCustomerFlow.Type type;
+    final UpdateCustomerFlow.ContactValidationType contactValidationType;
+    final CrmScopeType crmScopeType;
+
+    SavedValues(
+        UpdateCustomerFlow.UpdateCustomerResultKey resultKey,
+        UpdateCustomerFlow.Type type,
+        UpdateCustomerFlow.ContactValidationType contactValidationType,
+        CrmScopeType crmScopeType) {
+      this.resultKey = resultKey;
+      this.type = type;
+      this.contactValidationType = contactValidationType;
+      this.crmScopeType = crmScopeType;
+    }
+
+    /**
+     * Result key and type are stored by ordinal, so reordering their constants changes what an old
+     * parcel decodes to. The other two go through conversion helpers, each of which must invert
+     * the toInt call in writeTo.
+     */
+    static SavedValues readFrom(Parcel inValue) {
+      UpdateCustomerFlow.UpdateCustomerResultKey resultKey = constantAt(
+          UpdateCustomerFlow.UpdateCustomerResultKey.values(), inValue.readInt(), "result key");
+      UpdateCustomerFlow.Type type = constantAt(
+          UpdateCustomerFlow.Type.values(), inValue.readInt(), "flow type");
+      UpdateCustomerFlow.ContactValidationType contactValidationType =
+          UpdateCustomerFlowKt.toContactValidationType(inValue.readInt());
+      CrmScopeType crmScopeType = CrmScopeTypeKt.toCrmScopeType(inValue.readInt());
+      return new SavedValues(resultKey, type, contactValidationType, crmScopeType);
+    }
+
+    void writeTo(Parcel outParcel) {
+      outParcel.writeInt(resultKey.ordinal());
+      outParcel.writeInt(type.ordinal());
+      outParcel.writeInt(UpdateCustomerFlowKt.toInt(contactValidationType));
+      outParcel.writeInt(CrmScopeTypeKt.toInt(crmScopeType));
+    }
+
+    /**
+     * Looks up a constant by its saved ordinal, naming the value in the error if none matches.
+     */
+    private static <E> E constantAt(E[] constants, int ordinal, String valueName) {
+      if (ordinal < 0 || ordinal >= constants.length) {
+        throw new BadParcelableException("Cannot restore UpdateCustomerScope: " + valueName + " "
+            + ordinal + " is not between 0 and " + (constants.length - 1));
+      }
+      return constants[ordinal];
+    }
+  }
 }
